Looking up the painter type for a chart style hides mistakes. A style without a painter silently yields NONE, and a null style fails without guidance on what to pass instead. Both should fail with a message stating the problem, while supported styles keep their results.

getPainterType is a chain of equals tests ending in a plain else that answers PainterType.NONE. The comment above it accounts for the styles in groups: seven go to BAR, three to SURFACE, and each connect style gets its own type. NONE is therefore not a meaning any of those styles asks for; it is what comes out when somebody introduces a style and forgets its branch here. The result looks valid, so the mistake probably surfaces much later as a chart with nothing drawn, far from its cause. The null case does stop at once, because equals is invoked on the argument, but the exception is incidental and at best describes the failed call, not what the caller should have supplied.

I want the final else to throw an IllegalStateException that carries the style's string form and says where the assignment is missing. IllegalArgumentException would blame the caller, yet a caller holding a proper ChartStyle2 has done nothing wrong; the gap is in this method. For null I keep NullPointerException, so anything that already catches it still does, and only add a message pointing to ChartStyle2.DEFAULT. Quietly treating null as the default would be friendlier on the surface, but it would hide a missing style in the same way NONE hides a missing branch.

With BAR as input, the result is PainterType.BAR before and after, since the first comparison is untouched. With null, the present code throws from style.equals( BAR ); the new code throws the same type one step earlier, with the text that the chart style must not be null. If a future style printing as RING_STYLE had no branch, today it gives NONE; afterwards the message reads "No painter type is assigned to chart style RING_STYLE" followed by the hint to add it.

The comment has to change too, as it promises NONE for any other style. Chart3DUtilities returns ChartStyle2 constants from getShapeType, and Plot3D starts out with DEFAULT, so ordinary use should not meet either exception. Whether setStyle in Plot3D lets null through still has to be checked, though null fails in this lookup already. A test should run every public constant through the method and expect the documented type, and should pin the exception type and message for null. The unassigned case is harder to reach from outside, so covering all constants is the practical guard.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Seven styles map to BAR: the six solid shapes and FLOATING_CUBES. The three surface styles
-	 * map to SURFACE, each connect style gets its own type, and any other style yields NONE. The
-	 * argument must not be null, because equals is invoked on it.
+	 * map to SURFACE, and each connect style gets its own type.
+	 *
+	 * @param style the style to look up, must not be null
+	 * @return the painter type that renders the style, never NONE
+	 * @throws NullPointerException if style is null
+	 * @throws IllegalStateException if no painter type is assigned to the style in this method
 	 */
 	public static PainterType getPainterType( ChartStyle2 style )
 	{
+		if( style == null )
+			throw new NullPointerException( "Chart style must not be null; "
+				+ "use ChartStyle2.DEFAULT if no particular style is wanted" );
+
 		if( style.equals( BAR ) )
 			return PainterType.BAR;
 		else if( style.equals( PYRAMID ) )
@@ -75,7 +83,9 @@
 		else if( style.equals( FLOATING_CUBES ) )
 			return PainterType.BAR;
 		else
-			return PainterType.NONE;
+			// only reached by a style that was introduced without a branch in this method
+			throw new IllegalStateException( "No painter type is assigned to chart style " + style
+				+ "; add it to ChartStyle2.getPainterType" );
 	}
 
 	public String toString()
